The grid tests only ever look at level 1 and only ever tap the fifth cell. Nothing checks that another level's grid lists only its own logos, that a logo never appears under two levels, or that a logo added to a different level stays out of level 1. A logo's badge is also checked only once, so a picker that keeps showing an old warning after it changes would go unnoticed. The coverage should reach every seeded level and every cell of the level 1 grid. It should also confirm that the badge follows the warning stored when the picker opens.

Today the test class builds the logo picker in two places, and both use the same two lines: an Intent with "levelNumber" set to 1, and a Robolectric build of LogoPickerActivity. Every grid assertion in the file therefore concerns level 1. The level pager test reports seven pages through `pager.getAdapter().getCount()`, but the picker is never opened for levels 2 to 7. If the picker ignored the extra and always loaded level 1, or loaded every logo, only the count of 15 and the `getLevelNumber()` check would catch it, and only for level 1.

The tap check is also narrow. `logoGridShowsTheLevelsLogosWithTheirBadges` taps position 4 and compares the started intent's "logoId" with the ID of the item at position 4. The third test adds a copy of logo 1 under ID 600 and taps position 15. These two points show that the picker does not compute the ID from the position. They still leave open a mapping that happens to be right at position 4 and wrong at another cell, such as an off-by-one that only appears further into the list. Looping over every cell of the level 1 grid costs almost nothing and covers the whole mapping, and position 4 stays inside the loop, so the existing check is kept.

The third test asserts that a click at position 15 sends 600. Its comment also claims the copy "becomes the 16th item, at position 15", but nothing checks that the adapter really holds 16 items. I add an assertion that the count is 16 and that the item at position 15 has ID 600. That way a picker that happens to send 600 for some other reason cannot pass without the grid actually listing the copy there.

The badge check runs on a single picker opened after logos 1, 2 and 3 have their warnings set to their own IDs. That shows the picker reads the stored warning once. It does not show that a second picker reflects a warning changed between openings. A picker that kept adapter state in a static, for instance, would pass the current test and still show stale badges after the player answers. The new case stores warning 1 on logo 2 and opens a picker, where the badge must be `R.drawable.logo_rijesen`. It then stores warning 3 on the same logo and opens a fresh picker, where the badge must be `R.drawable.logo_putpuno_krivo`. It also sets logo 3 to warning 2 so that a third badge, `R.drawable.logo_blizu_rjesenja`, is exercised. I avoid warning 0 in this case. The table's comment says 0 shows no checked badge, which probably means the image view has no drawable, and `imageOf` would then fail on `shadowOf(null)`. Only the non-zero badges are safe to compare by resource ID.

To keep these cases short I introduce three small helpers. `openPicker(int level)` wraps the intent and the Robolectric build, so both existing tests and the new ones open the screen the same way. `positionOf(ListAdapter, int logoId)` walks the adapter and returns the position of the logo with that ID, or -1 when it is absent. The badge case needs it because the grid position of logo 2 is not fixed by anything in this file. The level-2 case needs it to show that ID 600 is missing from level 1. `storeWarning(int logoId, int warning)` opens the database, loads the logo, sets the warning and writes it back. It uses only `getInstance`, `openDataBase`, `getLogo`, `setWarning`, `updateLogo` and `closeDB`, all called in the file already. `openPicker` is an instance method because `app` is used from instance methods inherited from AppTestCase and may not be static.

Instead of the helpers I could copy the Intent and build lines into every new test. With eleven pickers opened across the new cases the repetition would hide what each test actually varies, namely the level number. The existing loop in the badge test that sets warnings for logos 1 to 3 keeps its single database session, because it sets three logos at once and switching it to the helper would change nothing it checks.

For the per-level case I open the picker for levels 1 through 7. Seven matches the page count the pager test asserts, so the range comes from the file. For every item I assert that `getLevelNumber()` equals the requested level, and I add its ID to a `Set<Integer>`, asserting that `add` returns true. The set catches a logo listed under two levels. I also assert that each level's adapter has at least one item. Every page of the pager stands for a level, and an empty grid for a seeded level would most likely be a picker that failed to load. I do not assert exact counts for levels 2 to 7, because only level 1's 15 can be read from this file.

For the cross-level case I again copy logo 1 under ID 600, this time with `addLogo(extra, 2)`. The level 1 grid must still report 15 items, and `positionOf` must return -1 for ID 600 there. In the level 2 grid, `positionOf` must find 600, and a click at that position must start the answer screen with "logoId" 600. I deliberately do not check `getLevelNumber()` on that copy. The Logo object was loaded from logo 1, and whether its own level number follows the link row or stays at 1 belongs to the database handler, not to the grid. The level-2 picker is opened even though level 2 is locked on the pager. The picker probably trusts its extra, as the existing tests suggest by passing it directly, and this case only tests the grid's content.

Here is an example of what the new tap loop adds. Under the present lines, a picker that sends `position + 1` as "logoId" with level 1 seeded in ID order would pass the position-4 check if logo 5 sits at position 4. It would fail only the separate 600 test. Under the new lines the same bug still passes every cell of level 1, since each position holds the logo with ID position + 1, so only the 600 test catches it. For the badge case, with logo 2's warning first 1 and then 3, the first picker must yield `R.drawable.logo_rijesen` and the second `R.drawable.logo_putpuno_krivo`. A picker that caches adapter items across instances would yield `logo_rijesen` both times and fail the second assertion.

Since this is Robolectric, each `openPicker` call creates a separate activity instance. The started intent is read from `shadowOf(picker)` for the activity that was clicked, so intents from earlier pickers do not leak into later assertions. In the tap loop I use `getNextStartedActivity()` once per click, which consumes one intent each time. Each assertion therefore sees the intent from its own click and never a stale one.

The new imports are `java.util.HashSet` and `java.util.Set`, used for the per-level uniqueness check. I write `new HashSet<Integer>()` without the diamond to stay safe on the older Java level an Android support-v4 project probably targets. The file's other calls are unchanged.

The header comment promises checks of "the logo grid" for a single chosen level and one grid tap. Once every level, every cell, the badge change and the cross-level copy are covered, that description becomes incomplete. I reword it to cover every level's grid holding only its own logos, the badge following a changed warning, every tap sending the logo's own ID, and the logo added into another level. The comment in the third test about position 15 stays true and is now backed by an assertion. The comment before the tap in the badge test changes from "the fifth cell" to "any cell".

No existing assertion is dropped or loosened. The coins text, the count of 15, the level-number check, the small image check, the badges for logos 1 to 3 and the 600 click all stay. The way the picker is built also changes, through the helper, which passes the same extra and calls the same `setup().get()`.

@@ -1,9 +1,10 @@
 /*
- * Checks the level pager and the logo grid of a freshly seeded database. The pager has to show the
+ * Checks the level pager and the logo grids of a freshly seeded database. The pager has to show the
  * open first level with its counters, lock the second level with its unlock message, and open the
- * logo picker for the chosen level. The grid has to show each of the level's logos with its small
- * image and the badge for its stored warning value. A grid tap has to open the answer screen with
- * the logo's own ID, even for a logo added later under an unrelated ID.
+ * logo picker for the chosen level. Each level's grid has to show only that level's logos, each with
+ * its small image and the badge for its stored warning value, and the badge has to follow a changed
+ * warning. Every grid tap has to open the answer screen with the logo's own ID, even for a logo added
+ * later under an unrelated ID or into another level.
  */
 package com.landeno.loqoquizhrvatska.app;
 
@@ -17,6 +18,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -37,6 +41,30 @@
 
     private static int imageOf(View root, int id) {
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private LogoPickerActivity openPicker(int level) {
+        Intent intent = new Intent(app, LogoPickerActivity.class).putExtra("levelNumber", level);
+        return Robolectric.buildActivity(LogoPickerActivity.class, intent).setup().get();
+    }
+
+    /** Returns the grid position of the logo with that ID, or -1 when the grid does not list it. */
+    private static int positionOf(ListAdapter adapter, int logoId) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (((Logo) adapter.getItem(position)).getID() == logoId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void storeWarning(int logoId, int warning) {
+        DatabaseHandler db = DatabaseHandler.getInstance(app);
+        db.openDataBase();
+        Logo logo = db.getLogo(logoId);
+        logo.setWarning(warning);
+        db.updateLogo(logo);
+        db.closeDB();
     }
 
     @Test
@@ -82,8 +110,7 @@
         }
         db.closeDB();
 
-        Intent intent = new Intent(app, LogoPickerActivity.class).putExtra("levelNumber", 1);
-        LogoPickerActivity picker = Robolectric.buildActivity(LogoPickerActivity.class, intent).setup().get();
+        LogoPickerActivity picker = openPicker(1);
         GridView grid = (GridView) picker.findViewById(R.id.grid_view);
         ListAdapter adapter = grid.getAdapter();
 
@@ -103,11 +130,13 @@
             }
         }
 
-        // Tapping the fifth cell opens the answer screen with that item's own ID as "logoId".
-        grid.performItemClick(adapter.getView(4, null, grid), 4, 0);
-        Intent answer = shadowOf(picker).getNextStartedActivity();
-        assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
-        assertEquals(((Logo) adapter.getItem(4)).getID(), answer.getIntExtra("logoId", 0));
+        // Tapping any cell opens the answer screen with that item's own ID as "logoId".
+        for (int position = 0; position < adapter.getCount(); position++) {
+            grid.performItemClick(adapter.getView(position, null, grid), position, 0);
+            Intent answer = shadowOf(picker).getNextStartedActivity();
+            assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
+            assertEquals(((Logo) adapter.getItem(position)).getID(), answer.getIntExtra("logoId", 0));
+        }
     }
 
     @Test
@@ -122,12 +151,79 @@
         db.addLogo(extra, 1);
         db.closeDB();
 
-        Intent intent = new Intent(app, LogoPickerActivity.class).putExtra("levelNumber", 1);
-        LogoPickerActivity picker = Robolectric.buildActivity(LogoPickerActivity.class, intent).setup().get();
+        LogoPickerActivity picker = openPicker(1);
         GridView grid = (GridView) picker.findViewById(R.id.grid_view);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(16, adapter.getCount());
+        assertEquals(600, ((Logo) adapter.getItem(15)).getID());
         // The click at position 15 must send 600, so the picker passes the logo's ID and not a
         // number derived from its place in the grid.
         grid.performItemClick(null, 15, 0);
         assertEquals(600, shadowOf(picker).getNextStartedActivity().getIntExtra("logoId", 0));
     }
+
+    @Test
+    public void everyLevelGridHoldsOnlyItsOwnLogos() {
+        seed();
+        Set<Integer> seen = new HashSet<Integer>();
+        // Seven levels, as on the level pager; each grid lists only logos of the chosen level, and
+        // no logo shows up under two levels.
+        for (int level = 1; level <= 7; level++) {
+            ListAdapter adapter = ((GridView) openPicker(level).findViewById(R.id.grid_view)).getAdapter();
+            assertTrue(adapter.getCount() > 0);
+            for (int position = 0; position < adapter.getCount(); position++) {
+                Logo logo = (Logo) adapter.getItem(position);
+                assertEquals(level, logo.getLevelNumber());
+                assertTrue(seen.add(logo.getID()));
+            }
+        }
+    }
+
+    @Test
+    public void logoAddedToAnotherLevelStaysOutOfLevelOne() {
+        seed();
+        DatabaseHandler db = DatabaseHandler.getInstance(app);
+        db.openDataBase();
+        Logo extra = db.getLogo(1);
+        // Copies logo 1 under ID 600 into level 2 only.
+        extra.setID(600);
+        db.addLogo(extra, 2);
+        db.closeDB();
+
+        ListAdapter levelOne = ((GridView) openPicker(1).findViewById(R.id.grid_view)).getAdapter();
+        assertEquals(15, levelOne.getCount());
+        assertEquals(-1, positionOf(levelOne, 600));
+
+        // In level 2 the copy is listed, and tapping it sends its own ID.
+        LogoPickerActivity picker = openPicker(2);
+        GridView grid = (GridView) picker.findViewById(R.id.grid_view);
+        int position = positionOf(grid.getAdapter(), 600);
+        assertTrue(position >= 0);
+        grid.performItemClick(null, position, 0);
+        assertEquals(600, shadowOf(picker).getNextStartedActivity().getIntExtra("logoId", 0));
+    }
+
+    @Test
+    public void badgeFollowsTheStoredWarningAfterReopening() {
+        seed();
+        storeWarning(2, 1);
+        storeWarning(3, 2);
+        LogoPickerActivity first = openPicker(1);
+        GridView grid = (GridView) first.findViewById(R.id.grid_view);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(R.drawable.logo_rijesen,
+                imageOf(adapter.getView(positionOf(adapter, 2), null, grid), R.id.warningImageViewInGrid));
+        assertEquals(R.drawable.logo_blizu_rjesenja,
+                imageOf(adapter.getView(positionOf(adapter, 3), null, grid), R.id.warningImageViewInGrid));
+
+        // A picker opened after the warning changes shows the new badge, not the earlier one.
+        storeWarning(2, 3);
+        LogoPickerActivity second = openPicker(1);
+        grid = (GridView) second.findViewById(R.id.grid_view);
+        adapter = grid.getAdapter();
+        assertEquals(R.drawable.logo_putpuno_krivo,
+                imageOf(adapter.getView(positionOf(adapter, 2), null, grid), R.id.warningImageViewInGrid));
+        assertEquals(R.drawable.logo_blizu_rjesenja,
+                imageOf(adapter.getView(positionOf(adapter, 3), null, grid), R.id.warningImageViewInGrid));
+    }
 }
